The e-library types screen always shows every type it receives. An employee who wants one particular type has to scroll through the whole list, with no way to narrow it.

Please add a search by name to this screen, reachable from the action bar. It should ignore case, update as the user types, and keep applying when a new list arrives or the screen is recreated. When nothing matches, say so, in words distinct from the existing "No Data Available" message. With no search text, the screen should show what it shows today.

Today dataObserver is the only place that decides what is on screen. It calls showLoading, and then a non-empty list goes straight to adapter.setItems while a null or empty one goes to showEmpty. The list itself is not kept anywhere: once the adapter has it, the fragment holds nothing it could narrow down. So the missing search is more than a missing input box. The fragment first needs to remember what it received.

My plan follows from that. The observer stores the emitted list and hands over to one function, showMatchingTypes, which computes the visible subset from the stored list and the current search text. Typing calls the same function. Having two triggers and a single rendering path means a new list and a new keystroke cannot disagree about what is shown. If the pull-to-refresh path feeds the same observer, as is probably the case, a refresh keeps the filter with no further work.

The obvious alternative is to filter inside the adapter, since it already owns the items. I prefer not to: the fragment chooses between the list and the empty message, so it would have to ask the adapter for a count after each keystroke. Searching through the view model is the other option, but the complete list is already in memory and a name match over it is trivial, so another fetch per keystroke buys nothing.

For the input I use the appcompat SearchView as an action view on a menu item created in code. The screen already belongs to an activity with a support action bar, so this needs neither a layout change nor a menu resource. The widget is built with the action bar's themed context, falling back to the activity, so that its icon and text take the bar's colours. The cast to TeacherDashboardActivity is the same one itemListener makes, so it places no new demand on the host.

I deliberately leave out the collapsible action view flag. A collapsing SearchView resets its own text when it expands or collapses, and the bar can collapse it while the menu is being rebuilt. That would silently wipe the query when the user opens a type and comes back. A plain SearchView that starts as an icon and opens in place only changes its text when the user does something, or when I set it.

The query lives in a field, nameQuery, because the widget is recreated whenever the menu is. In onCreateOptionsMenu the text is put back and the field opened if there is a query, then focus is cleared so the keyboard does not jump up. The listener is attached only after that, so restoring the text triggers no rendering. This matters because the menu may be built before the views are ready.

For recreation of the fragment itself, onSaveInstanceState writes nameQuery to the bundle and onCreate reads it back. I choose onCreate over onViewCreated because a fragment waiting on the back stack can be restored, and saved again, without its view ever being created. Reading the value late would then overwrite it with an empty string. Calling setHasOptionsMenu in onCreate is the customary place too.

The matching rule splits the query on spaces and requires every word to occur somewhere in the name, ignoring case. Take an emitted list of "Science", "Social Studies" and "Mathematics". Under the present lines all three go to the adapter and nothing the user does changes that. Under the new lines, the query "so" leaves only "Social Studies", and so does "studies social", because word order is irrelevant. A blank query yields no words, the condition holds for every type, and all three appear in the order they came.

With the same list and the query "physics", the matches are empty while the stored list is not. showEmpty then gets the text Nothing matches "physics". If the emission is null or empty, the stored list is empty and the message is "No Data Available", whatever is in the search field. Checking the stored list before blaming the query is what keeps those cases apart; telling someone their search failed when there was nothing to search would be misleading.

That is why showEmpty takes a message now. The TextView is shared by both situations, so its text has to be set each time it is shown, otherwise a failed search would leave its wording behind for a later empty list. The assignment in onViewCreated stays, using the same constant, so the view still has its usual text before the first emission.

There is one more state to respect: the user can type before any list has arrived. loadedTypes is null until then, and showMatchingTypes returns early, so typing merely records the query. Treating "not arrived" as empty would flash "No Data Available" while the fetch is still running. I also drop the stored list and the widget reference in onDestroyView, so a rebuilt view starts from that same waiting state, while nameQuery survives for the return trip.

Two small points remain. Tapping a type while the keyboard is open could carry the keyboard over to the detail screen, so onItemSelected clears the search focus first. And a name that turns out to be null should simply fail to match rather than crash the filter, hence orEmpty in the comparison. With a blank query the name is never examined, so such a row still appears as it does now.

TeacherDashboardActivity obtains the fragment through ELibraryTypesFragment.Factory.newInstance(), and so does DashboardMenuAdapter. That call keeps its shape, and the new constants in the companion are private. What still has to be checked is whether the activity contributes menu items of its own that would crowd the bar; the search item claims a permanent slot there and, once opened, takes as much width as it can get.

Tests should pin down the rendering rules: a blank query passes the full list in order, matching ignores case and word order, a query without a match shows the message containing that query, and an empty emission shows "No Data Available" even with a query set. I would also cover a second emission arriving under an active query, typing before the first emission, and recreation of the fragment, where both the text in the field and the narrowed list should come back.

@@ -2,18 +2,23 @@
  * Lists e-library types for the logged-in employee and opens a detail screen for the type that is
  * tapped. onViewCreated reads the employee id and wires up the swipe-to-refresh control and the
  * list. onActivityCreated runs after it: it titles the action bar, creates the view model and
- * starts observing the types. Each emitted list goes through dataObserver, which shows either the
- * list or the empty message. A tap goes through itemListener to ELibraryDetailFragment.
+ * starts observing the types. Each emitted list goes through dataObserver, which keeps it and shows
+ * the types whose names match the search text from the action bar, or an empty message. A tap goes
+ * through itemListener to ELibraryDetailFragment.
  */
 package dynamic.school.teacher.mvvm.view.fragment.elibrary
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
 
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,7 +47,19 @@
     private lateinit var noDataFound: TextView
     private lateinit var srvRefresh: SwipeRefreshLayout
 
+    // Null until the menu is created, and again once the view is destroyed.
+    private var searchView: SearchView? = null
+
+    // The last emitted list, unfiltered. Null while no list has arrived for the current view.
+    private var loadedTypes: List<ELibraryTypesUi>? = null
+
+    // Outlives the search widget, which is rebuilt together with the menu.
+    private var nameQuery: String = ""
+
     companion object Factory {
+        private const val KEY_NAME_QUERY = "name_query"
+        private const val NO_DATA_MESSAGE = "No Data Available"
+
         /**
          * Sets no arguments; the employee id comes from preferences instead.
          */
@@ -59,6 +76,8 @@
      */
     private val itemListener = object : ELibraryAdapter2.ELibraryClickListener {
         override fun onItemSelected(model: ELibraryTypesUi) {
+            // Hides the keyboard, so that it does not stay open over the detail screen.
+            searchView?.clearFocus()
             (activity as TeacherDashboardActivity)
                 .replaceFragment(
                     ELibraryDetailFragment.newInstance(
@@ -71,6 +90,52 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        nameQuery = savedInstanceState?.getString(KEY_NAME_QUERY) ?: nameQuery
+        setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NAME_QUERY, nameQuery)
+    }
+
+    /**
+     * Adds the name search to the action bar. A query that is already set is put back into the
+     * field before the listener is attached, so restoring it does not touch the list.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val host = activity as TeacherDashboardActivity
+        val search = SearchView(host.supportActionBar?.themedContext ?: host)
+        search.queryHint = "Search by name"
+        search.maxWidth = Int.MAX_VALUE
+
+        if (nameQuery.isNotEmpty()) {
+            search.isIconified = false
+            search.setQuery(nameQuery, false)
+            search.clearFocus()
+        }
+
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already filtered; false lets the widget close the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                nameQuery = newText.orEmpty()
+                showMatchingTypes()
+                return true
+            }
+        })
+
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search")
+            .setActionView(search)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchView = search
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -100,7 +165,7 @@
         progressBar = view.findViewById(R.id.eLibrary_progressBar)
 
         noDataFound = view.findViewById(R.id.eLibrary_no_data_found)
-        noDataFound.text = "No Data Available"
+        noDataFound.text = NO_DATA_MESSAGE
 
 
     }
@@ -118,19 +183,33 @@
     }
 
     /**
-     * A null or empty list shows the "No Data Available" text set in onViewCreated. A non-empty
-     * list replaces the adapter's items.
+     * Keeps the emitted list, with null counting as empty, and shows it through the current query.
      */
     private val dataObserver = Observer<List<ELibraryTypesUi>> { data ->
         showLoading()
-
-        if (data != null && data.isNotEmpty()) {
+        loadedTypes = data ?: emptyList()
+        showMatchingTypes()
+    }
+
+    /**
+     * Shows the loaded types whose names contain every word of the query, ignoring case. A blank
+     * query matches all of them. Does nothing while no list has arrived.
+     */
+    private fun showMatchingTypes() {
+        val types = loadedTypes ?: return
+        val words = nameQuery.split(" ").filter { it.isNotBlank() }
+        val matches = types.filter { type ->
+            words.all { word -> type.name.orEmpty().contains(word, ignoreCase = true) }
+        }
+
+        if (matches.isNotEmpty()) {
             showContent()
-            adapter.setItems(data)
+            adapter.setItems(matches)
+        } else if (types.isEmpty()) {
+            showEmpty(NO_DATA_MESSAGE)
         } else {
-            showEmpty()
-        }
-
+            showEmpty("Nothing matches \"${nameQuery.trim()}\"")
+        }
     }
 
     private fun showContent() {
@@ -139,7 +218,8 @@
         recyclerView.visibility = View.VISIBLE
     }
 
-    private fun showEmpty() {
+    private fun showEmpty(message: String) {
+        noDataFound.text = message
         recyclerView.visibility = View.GONE
         progressBar.visibility = View.GONE
         noDataFound.visibility = View.VISIBLE
@@ -161,6 +241,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // nameQuery is kept, so the search still applies when the view is created again.
+        searchView = null
+        loadedTypes = null
     }
 
 }
